The start command only ever shows the first screen. It waits for the student gate, prints its texts and writes the PNG, so anyone who wants to see a dialog or a later screen has to change the code. Let the command take a `seb.tap` property: labels separated by `|`, tapped in order once the gate is up. Print the texts again after each tap, and let the PNG show the last screen reached. A label that is missing or disabled must fail the run and say what could be tapped instead. Without the property, the command should work as it does now.

The command as it stands has one destination. It waits until the view model reports `StudentGate`, gives the screen about four more seconds, prints the texts and goes on to the PNG. Nothing between those steps acts on the app, so whatever lies behind a button on the gate stays out of reach. For a tool whose purpose is to show the app, that is the most limiting thing about it.

I want the steps to come from the command line, as the other inputs do. A system property holding labels suits that, because the printed texts already tell the user what most controls are called. Coordinates would also work on a fixed screen, but they break with any layout change and have to be measured off the PNG. Labels survive a moved button and read naturally in the command.

The separator is `|`. A comma or semicolon can easily occur inside a sentence on a button, while a vertical bar hardly ever does. The cost is that the shell treats it specially, so the class comment has to show the property in quotes. Labels with spaces need quotes anyway.

For the tap itself I use the semantics trees that the printout already walks. The class comment explains that a compose test rule never settles for some dialogs under Robolectric, so its click helpers are not an option here. Invoking the `OnClick` semantics action needs no rule. In the unmerged tree the text of a button normally sits on a child of the node that carries the action, so I start at the labelled node and climb through `parent` to the nearest one with `OnClick`. A heading that happens to share the button's wording, with nothing clickable above it, is passed over.

Disabled controls need care. A disabled control can still expose its click action in semantics and only be marked `Disabled` next to it, so invoking the action blindly could press a button that a finger cannot. I therefore treat a target with that marker as not tappable at all. That keeps the walk honest: if the gate wants something filled in first, the run stops there instead of showing a screen that no student could reach this way.

Icon buttons have no text, only a content description. The comment above `texts` says that nodes without Text add nothing, so such controls do not appear in the printout. I match content descriptions as well, but leave the printed texts alone, since changing them would alter the output for everyone who runs the command today. The user can still discover those names, because the failure message lists every tappable label, descriptions included.

Windows are the less obvious part. `windows` is read once into a val and then used both for the texts and for drawing. That is enough while nothing happens in between, but a tap can open a dialog in a window of its own. The list is probably a copy, in which case a new dialog would be missing from both the texts and the PNG. Making `windows` a local function that asks each time removes the question, and the drawing loop has to call it too. One small effect exists without taps: a window that opens during the final wait is now included.

When a dialog and the screen below it share a label, such as a second "Cancel", the user means the one on top. The drawing loop relies on the list being in order on screen, so I go through it reversed and take the first match, looking only at windows that are shown. Within one window the first match in tree order wins. I do not forbid reaching a lower window when the top one lacks the label, because small popups are windows as well.

After a tap the app needs time, just as it does after the gate appears. The present wait computes `end` as now plus 4_000 and advances until the clock passes it. I turn that into a local `settle` and use it in both places. Waiting for each label to show up would be quicker, but it would depend on how `advanceUntil` behaves at its limit, which would have to be checked; if it throws there, my message with the available labels would be lost. A fixed wait followed by a plain lookup keeps that message certain.

Take `seb.tap` unset. Today the run prints one "=== Screen texts ===" block and then writes the PNG. Under the new code the property becomes an empty string, splitting gives one empty item, the filter drops it, and the same single block is printed before the PNG. A blank value ends the same way, which matches how the file treats blank properties elsewhere.

Now take `Continue | |Exit`. Today the value is ignored and only the gate is shown. Under the new code it becomes two labels, "Continue" and "Exit", since the pieces are trimmed and the empty one is dropped. The output is the gate's texts, "=== Tap: Continue ===" with the texts that follow it, then "=== Tap: Exit ===" with its own, and the PNG shows the last screen. If no enabled control is called "Exit", the run fails at that step, after the earlier screens are already printed, and no PNG is written by that run.

This class launches rather than asserts, so I add no separate test. What is worth trying by hand is a run without the property, one that opens a dialog and expects it in both texts and PNG, one with an unknown label and one with a disabled button. The README probably describes the command too and should mention the new property separately.

@@ -4,6 +4,9 @@
  * the student gate, prints every text from every window's Compose semantics tree and writes a PNG
  * of all shown windows under target. Native graphics mode makes drawing produce real pixels, and
  * the qualifiers fix a phone-sized screen.
+ *
+ * A third system property can name controls to tap, one after the other, once the gate is up. The
+ * texts are then printed again after every tap, and the PNG shows the last screen reached.
  */
 package com.example
 
@@ -17,6 +20,7 @@
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -38,6 +42,10 @@
 
 /**
  * The start command: mvn -B -ntp test -Dtest=StartApp [-Dseb.file=…] [-Dseb.key=…] (see README).
+ * Adding "-Dseb.tap=First label|Second label" taps those controls in that order. A label is the
+ * whole text or content description of an enabled control; one that is not there fails the run and
+ * lists those that are. The quotes keep the shell from reading the | itself.
+ *
  * It reads the Compose views of every window directly instead of through a compose test rule: under
  * Robolectric a dialog with a text field on a screen larger than the default never lets Compose's
  * idling settle, so the rule's waiting would time out.
@@ -66,11 +74,15 @@
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.fromFile(File(it).absoluteFile))
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // Waits for the gate with a limit of 30_000. It then waits about 4 s more of wall-clock
-        // time, measured with currentTimeMillis, before reading the screen.
+        // Waits about 4 s of wall-clock time, measured with currentTimeMillis, before the screen is
+        // read.
+        fun settle() {
+            val end = System.currentTimeMillis() + 4_000
+            advanceUntil(10_000) { System.currentTimeMillis() > end }
+        }
+        // Waits for the gate with a limit of 30_000 and then lets it settle.
         advanceUntil(30_000) { activity.viewModel.destination.value == AppDestination.StudentGate }
-        val end = System.currentTimeMillis() + 4_000
-        advanceUntil(10_000) { System.currentTimeMillis() > end }
+        settle()
         // Depth-first: a node's own Text values come before its children's, so the output follows
         // tree order, and nodes without Text add nothing.
         fun texts(node: SemanticsNode): List<String> =
@@ -80,12 +92,44 @@
         fun composeRoots(view: View): List<ViewRootForTest> =
             listOfNotNull(view as? ViewRootForTest) + (view as? ViewGroup)?.children.orEmpty().flatMap(::composeRoots)
         // windowViews holds the root view of each window, so dialogs in their own windows are read
-        // as well as the activity.
-        val windows = WindowManagerGlobal.getInstance().windowViews
-        fun screenTexts() = windows.flatMap(::composeRoots).flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
-        advanceUntil(10_000) { screenTexts().isNotEmpty() }
-        println("=== Screen texts ===")
-        screenTexts().forEach(::println)
+        // as well as the activity. It is asked afresh each time, because a tap can open or close a
+        // window.
+        fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews
+        fun screenTexts() = windows().flatMap(::composeRoots).flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
+        fun printTexts() {
+            advanceUntil(10_000) { screenTexts().isNotEmpty() }
+            println("=== Screen texts ===")
+            screenTexts().forEach(::println)
+        }
+        printTexts()
+
+        fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
+        fun labels(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        // A button's text sits on a child of the node with the click action, so this climbs to the
+        // nearest such node. A disabled control can still carry the action and must not be tapped.
+        fun tapTarget(node: SemanticsNode): SemanticsNode? =
+            generateSequence(node) { it.parent }
+                .firstOrNull { SemanticsActions.OnClick in it.config }
+                ?.takeIf { SemanticsProperties.Disabled !in it.config }
+        // Every label with the node that takes its tap, beginning with the topmost window, so that
+        // a dialog's button wins over one of the same name below it.
+        fun tappable(): List<Pair<String, SemanticsNode>> =
+            windows().filter { it.isShown }.asReversed().flatMap(::composeRoots)
+                .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+                .flatMap { node -> tapTarget(node)?.let { target -> labels(node).map { it to target } }.orEmpty() }
+        val taps = System.getProperty("seb.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEach { label ->
+            println("=== Tap: $label ===")
+            val choices = tappable()
+            val target = checkNotNull(choices.firstOrNull { it.first == label }?.second) {
+                "nothing to tap called \"$label\", only: ${choices.map { it.first }.distinct()}"
+            }
+            check(target.config[SemanticsActions.OnClick].action?.invoke() == true) { "tap not handled: $label" }
+            settle()
+            printTexts()
+        }
 
         val png = File(System.getProperty("basedir", "."), "target/screenshot.png")
         // Windows in their order on screen; a dialog is centred and dims what lies below it.
@@ -94,7 +138,7 @@
         // it.
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        windows.filter { it.isShown }.forEach { view ->
+        windows().filter { it.isShown }.forEach { view ->
             val params = view.layoutParams as? WindowManager.LayoutParams
             // A dim-behind window darkens everything drawn before it. For example, a dimAmount of
             // 0.6 gives black at alpha 153.
